When ChallengeModeConfig.USE_FOR_DEFAULTS_ONLY is set, the client never sets up the challenge modes, input or key bindings, yet the HUD overlay is still put on the Forge bus and receives every render event. In defaults-only mode the overlay should stay inactive, like the rest of the client mode setup.

Today preInit always registers three objects on MinecraftForge.EVENT_BUS: the proxy, guiOverlay and the static clientEventHandler. The defaults-only flag is only checked later, in onModelRegistry and init, where it skips model binding, ModeManager.init, the InputHandler and KeyBindings.init. So with the flag on, the client is set up so that no mode ever starts, but guiOverlay still listens to every event it subscribes to. It probably draws challenge-mode state that, in this configuration, never exists. At best that is wasted work each frame, and at worst it touches mode state that was never initialised.

The fix belongs in preInit: the overlay's registration should depend on the same flag as the rest of the client mode setup. I keep building the overlay in the constructor, because the field is package-visible and other code may expect it to be non-null. Only its bus registration becomes conditional. I leave the proxy's own registration alone because onModelRegistry needs it and already returns early. I also leave clientEventHandler alone, because the header comment says it stays on the bus in defaults-only mode and I have no reason to change that. I keep the registration order of this, overlay, handler so that listener order on the bus does not change when the flag is off.

The check has to come after super.preInit. The common proxy probably loads the configuration there, and onModelRegistry already relies on the flag being set by the time model events fire. Nothing else in the file needs to change, apart from the header comment, which states that bus registrations still run in defaults-only mode, and the constructor comment, which says preInit registers the overlay. Both become partly false, so I update them.

Two cases. With USE_FOR_DEFAULTS_ONLY false, preInit still registers this, guiOverlay and clientEventHandler, in that order, as now. With it true, the current code also registers all three. The new code registers only this and clientEventHandler, so the overlay receives no events. A test should load the client with the flag set and confirm the overlay is not subscribed, while the proxy instance check in the loading test still holds.

@@ -2,8 +2,9 @@
  * Client-side setup layered on CommonProxy, where each lifecycle hook runs the common step first
  * and then adds client work. Pre-init puts this proxy, the overlay and a shared client event
  * handler on the Forge bus, and that is what lets onModelRegistry receive model events. When
- * ChallengeModeConfig.USE_FOR_DEFAULTS_ONLY is set, model binding, mode setup, the input handler
- * and key bindings are all skipped, but the bus registrations and the common init still run.
+ * ChallengeModeConfig.USE_FOR_DEFAULTS_ONLY is set, model binding, mode setup, the input handler,
+ * key bindings and the overlay's bus registration are all skipped, but the proxy and client
+ * event handler registrations and the common init still run.
  */
 package zalretix.cedchallengemode.proxy;
 
@@ -43,7 +44,7 @@
 	GuiOverlay guiOverlay;
 
 	/**
-	 * The overlay is built here, so it already exists when preInit registers it.
+	 * The overlay is built here, so it already exists when preInit decides whether to register it.
 	 */
 	public ClientProxy()
 	{
@@ -55,7 +56,15 @@
 	{
 		super.preInit(e);
 		MinecraftForge.EVENT_BUS.register(this);
-		MinecraftForge.EVENT_BUS.register(guiOverlay);
+
+		// The overlay serves the challenge modes that init only sets up outside defaults-only
+		// mode, so it stays off the bus when that setup is skipped. The check follows
+		// super.preInit so the config has been read by then.
+		if (!ChallengeModeConfig.USE_FOR_DEFAULTS_ONLY)
+		{
+			MinecraftForge.EVENT_BUS.register(guiOverlay);
+		}
+
 		MinecraftForge.EVENT_BUS.register(clientEventHandler);
 	}
 
